On the create-template page, the include-datafiles checkbox and the database list can disagree with the latest database lookup. When no database is found and an earlier "from database" choice is restored, the checkbox ends up enabled, so a clone template can be requested. If the user picks the database option while the lookup is still running, the checkbox stays disabled even though databases turn up. When nothing is found, the list keeps old names and the stored source database is not shown. The checkbox should be available and tickable only when databases were found, and the list should always match the latest lookup.

The comment on dbFound states the rule I want to hold: the flag gates whether the include-datafiles checkbox can be enabled, and only an enabled, ticked checkbox yields a clone template. The page breaks that rule in more than one way, because each place that touches the checkbox applies the flag by itself, at its own moment, and nothing re-applies it afterwards.

The clearest case is the restore switch. For CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB it calls cbxIncludeDatafiles.setEnabled(dbFound) and then enableTemplateFromDBPanel(true). That method hands the whole content of the toggle pane to SwingUtils.setComponentEnabled, and the checkbox is part of that content. The helper probably walks the children, since enabling a bare panel would do nothing useful for its controls. So the careful call comes first and the blanket call overwrites it. The clone case has the same order and the same flaw.

Take a lookup that returns nothing, a stored type of CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB and a stored source database of "orcl1". Under the present lines dbFound becomes false, the checkbox is disabled for an instant, and enableTemplateFromDBPanel(true) enables it again. The user can tick it and ask for a clone although no database was found. The combo box is not given "orcl1" either, because setSelectedItem is only reached in the branch where names exist.

With the new lines the same input sets dbFound to false, gives the combo an empty model, then selects "orcl1". The database radio button is selected, the sub-panel is enabled, and the last step puts the checkbox back to disabled and unticked. The user can still type or keep a name and make a structure-only template, which is what the rule allows.

The second case is about timing. The radio listener reads dbFound at the moment of the click. The lookup goes through a callable that shows a loading status, so it probably runs away from the event thread and the user can click meanwhile. Say the lookup will return "sales" and "hr", there is no stored creation type, and the user clicks the database option before it finishes. The listener sees false and disables the checkbox. The loader then sets dbFound to true, but with a null creation type it skips the switch and nothing revisits the checkbox. It stays disabled until that radio button is clicked again.

After the change, the loader ends by calling enableTemplateFromDBPanel with the current state of rdbCreateTemplateFromDB, whatever the stored type is. In the same example the radio button is selected and dbFound is true, so the checkbox comes out enabled. If the user has not clicked anything and nothing is stored, the template option is still selected and the sub-panel is disabled again, which matches the call made in the constructor.

I considered simply swapping the two calls in each database case of the switch. That would cure the restore, but it leaves the click during loading untouched and keeps the rule copied in several places, which is how the order went wrong to begin with. Putting the rule into one private method, and having enableTemplateFromDBPanel call it last, means no caller can enable the sub-panel and forget the checkbox. The switch then only has to set the selections.

The method enables the checkbox when dbFound is true and the database radio button is selected. It also clears the tick when dbFound is false. Without that, a box ticked on an earlier visit could sit there ticked but disabled after a later lookup finds nothing, and the page would suggest datafiles while the outcome is a structure-only template. The clone case already applies setSelected(dbFound) for the same reason, so this follows its intent. When databases are found the tick is left alone.

The listener needs some care of its own. The toggle pane is built around the same radio button, so it probably listens to it too and enables its content on selection. Swing makes no promise about the order in which listeners of one event are notified, and in practice a button calls the most recently added action listener first. If the toggle pane uses an action listener, it would run after ours and undo the gate. Queuing the update with SwingUtilities.invokeLater puts it after every listener of that click, whichever kind the toggle pane uses. Because the method reads the radio state when it runs, a quick click back to the template option still leaves the checkbox disabled.

For the combo box, the else branch today only sets the flag, so names from an earlier successful lookup stay on offer beside a flag that says there are none. I replace the model on every load, and an empty array simply gives an empty list. The stored source database is then selected in both outcomes. That relies on the combo being editable, which it should be so that a name can be typed; it is worth confirming, because a non-editable combo would ignore a name outside its model.

One small effect goes with this. Text typed into the combo but never stored as the source database is dropped on the next load even when nothing is found. Today that already happens when names are found, since the model is replaced then as well, so the two outcomes now behave alike. I also drop the null test on allDBs: the loop just above already calls add on it, and the INIT loader recreates it for each load.

I make dbFound volatile. The loader writes it and the queued update reads it on the event thread, so if the callable does run elsewhere, the reader must be able to see the new value. This does not turn the loader's widget calls into event-thread calls. They are made directly today and I leave that as it is, because moving them would change when the loading status disappears relative to the page being ready.

Tests should drive the page with the lookup returning nothing and each of the three creation types stored, and check that the checkbox is disabled and unticked every time. With names returned, a stored clone type should give an enabled, ticked box, and a stored structure-only type an enabled, unticked one. A further case selects the database option before the loader runs, with no stored type, and expects an enabled box afterwards.

The last group concerns the click and the list. With dbFound false, a click on the database option followed by draining the event queue should leave the checkbox disabled; that pins down the listener order with the real toggle pane. Loading once with "sales" and "hr" and then once with nothing should leave no items in the list, and a stored "orcl1" should be the selected item in both loads. The class comment says the loader, the listener and the restore logic share dbFound, so I reword it to say where the flag is now applied.

@@ -5,8 +5,9 @@
  * records in dbFound whether any database was found, and restores the earlier choice from
  * TemplateConfigSettings. processInput turns the radio, checkbox and combo state into a
  * TemplateCreationType, a source database, a template path with a matching extension, and SYS DBA
- * credentials on the DBSettings and TemplateConfigSettings beans. The loader, the radio listener
- * and the restore logic share dbFound.
+ * credentials on the DBSettings and TemplateConfigSettings beans. The loader sets dbFound, and
+ * updateIncludeDatafiles applies it to the include-datafiles checkbox for both the radio listener
+ * and the restore logic.
  */
 package oracle.assistants.dbca.view;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.enums.PasswordType;
@@ -76,9 +78,10 @@
     /**
      * Set by the INIT loader to true when at least one database name was found. It gates whether
      * the include-datafiles checkbox can be enabled, and only an enabled, ticked checkbox yields a
-     * clone template.
-     */
-    private boolean dbFound;
+     * clone template. The checkbox is updated from it in updateIncludeDatafiles only. Volatile,
+     * because the loader may run on another thread than the one that handles the clicks.
+     */
+    private volatile boolean dbFound;
     /**
      * Database names collected on INIT. Because this is a set, a name the helper returns more than
      * once appears once in the combo box, in the set's iteration order.
@@ -135,12 +138,20 @@
         enableTemplateFromDBPanel(false);
 
         // Each click on the database option enables the checkbox only if the INIT loader found
-        // databases, so with none found a clone template cannot be requested.
+        // databases, so with none found a clone template cannot be requested. The update is
+        // queued because the toggle pane is tied to the same radio button and may enable its
+        // whole content after this listener has run.
         rdbCreateTemplateFromDB.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                cbxIncludeDatafiles.setEnabled(dbFound);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateIncludeDatafiles();
+                    }
+                });
             }
         }
         );
@@ -244,44 +255,44 @@
                                 allDBs.add(db.getDbName());
                             }
                         }
-                        if (null != allDBs && !allDBs.isEmpty()) {
-                            dbFound = true;
-                            cmbDatabases.setModel(new DefaultComboBoxModel(allDBs.toArray(new String[] { })));
-                            // A source database already kept in DBSettings from an earlier pass is
-                            // reselected in the combo.
-                            if (null != dbSettings.getSourceDB()) {
-                                cmbDatabases.setSelectedItem(dbSettings.getSourceDB());
-                            }
-                        } else {
-                            dbFound = false;
+                        dbFound = !allDBs.isEmpty();
+
+                        // The model is replaced on every load, also when nothing was found, so the
+                        // combo never offers names from an earlier lookup.
+                        cmbDatabases.setModel(new DefaultComboBoxModel(allDBs.toArray(new String[] { })));
+
+                        // A source database already kept in DBSettings from an earlier pass is
+                        // shown again, even if this lookup did not return it.
+                        if (null != dbSettings.getSourceDB()) {
+                            cmbDatabases.setSelectedItem(dbSettings.getSourceDB());
                         }
 
-                        // Restores the earlier choice; with no stored creation type the
-                        // constructor defaults stay. For the clone type the checkbox is ticked
-                        // only when databases were found, so a later processInput cannot yield a
-                        // clone without them.
-                        if (null != templateConfigSettings.getTemplateCreationType()) {
-                            switch (templateConfigSettings.getTemplateCreationType()) {
+                        // Restores the earlier choice; with no stored creation type the current
+                        // selection stays. For the clone type the checkbox is ticked only when
+                        // databases were found, so a later processInput cannot yield a clone
+                        // without them.
+                        TemplateCreationType creationType = templateConfigSettings.getTemplateCreationType();
+                        if (null != creationType) {
+                            switch (creationType) {
                             case CREATE_TEMPLATE_FROM_TEMPLATE:
-
                                 rdbCreateTemplateFromTmplt.setSelected(true);
-                                enableTemplateFromDBPanel(false);
                                 break;
                             case CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB:
                                 rdbCreateTemplateFromDB.setSelected(true);
                                 cbxIncludeDatafiles.setSelected(false);
-                                cbxIncludeDatafiles.setEnabled(dbFound);
-                                enableTemplateFromDBPanel(true);
                                 break;
                             case CREATE_CLONE_TEMPLATE_FROM_DB:
                                 rdbCreateTemplateFromDB.setSelected(true);
                                 cbxIncludeDatafiles.setSelected(dbFound);
-                                cbxIncludeDatafiles.setEnabled(dbFound);
-                                enableTemplateFromDBPanel(true);
+                                break;
                             default:
                                 break;
                             }
                         }
+
+                        // Runs for every outcome, so a database option clicked while the lookup
+                        // was still running also gets the checkbox state that fits its result.
+                        enableTemplateFromDBPanel(rdbCreateTemplateFromDB.isSelected());
                         Application.hideStatus();
                         return null;
                     }
@@ -294,10 +305,24 @@
 
     /**
      * Sets the enabled state of the sub-panel content held by the toggle pane through SwingUtils,
-     * rather than of the toggle pane itself.
+     * rather than of the toggle pane itself. The include-datafiles checkbox is part of that
+     * content but has a stricter rule, which is applied last so that it wins.
      */
     private void enableTemplateFromDBPanel(boolean enable) {
         SwingUtils.setComponentEnabled(templateFromDBPanel.getContent(), enable);
+        updateIncludeDatafiles();
+    }
+
+    /**
+     * Enables the include-datafiles checkbox only when the database option is selected and the
+     * last lookup found a database. With no database found the tick is cleared as well, so the
+     * page does not show a choice that processInput would ignore.
+     */
+    private void updateIncludeDatafiles() {
+        if (!dbFound) {
+            cbxIncludeDatafiles.setSelected(false);
+        }
+        cbxIncludeDatafiles.setEnabled(dbFound && rdbCreateTemplateFromDB.isSelected());
     }
 
     @Override
